Headers in a deduction-selection sheet only resolve to a field when they match the table's key text exactly. Several keys carry a trailing asterisk, and two fields are keyed by a comma-joined pair of header variants. So a sheet whose header reads "是否勾选" without the star, or just "销售方纳税人识别号*", finds nothing. Every caller that wants a tolerant match has to split and strip the keys itself. I want a single lookup in this class that resolves a header to its field name. It should ignore surrounding blanks and trailing asterisks and accept any one of the comma-joined variants. The existing map and its exact keys must stay as they are.

The class fills one static HashMap, INVOICE_DEDUCT_MAPPING, in its static initializer and hands it out through getInvoiceResolver. Keys are the localized header texts returned by ResManager.loadKDString, and values are internal field names such as checkFlag or salerTaxNo. A lookup is a plain get on that map, so it succeeds only when the header matches the key character for character. Many keys end in an asterisk ("是否勾选*", "开票日期*", "票种*" and others). Three keys hold two variants joined by a comma: "数电票号码,全电发票号码", "销售方纳税人名称,销售方纳税人名称*" and "销售方纳税人识别号,销售方纳税人识别号*".

The comments already point at the weak spot. One says a sheet header without the asterisk will not match. Another says any code wanting either variant of the comma-joined key must split the text itself. So each consumer that reads a real sheet has to repeat the same normalization. A sheet header "销售方纳税人识别号*" resolves to null today even though the table clearly means salerTaxNo. Whether the star is present depends on how the sheet was produced, so the exact match is fragile in exactly the cases the table was written for.

I do not want to change the keys themselves. A test pins down that getInvoiceResolver().get("是否勾选") is null. Other code probably switches between several resolver maps and uses them as-is, so both the stored keys and the exact-get behaviour must stay. The right shape is an additional lookup beside the map: a static resolveField(String header) that returns the field name or null.

Inside it I check the raw map first. That keeps every exact key, including the whole comma-joined text, resolving as it does now. It also means exact keys that a caller has put into the shared map are still honoured. Failing that, I normalize the header and consult a second private map, NORMALIZED_HEADER_MAPPING. I build that map once at the end of the static block by walking INVOICE_DEDUCT_MAPPING and splitting each key on a comma, either the ASCII one or the full-width "，" that a translated resource string might use. Each variant is normalized and put with the entry's field name, and empty variants are skipped. Precomputing is better than splitting every key on every lookup. The table is filled at class load, and the lookup stays a single hash get.

Normalization is deliberately narrow. normalizeHeader trims, drops any run of trailing '*' or full-width '＊', and trims again, so "是否勾选 *" also reduces to "是否勾选". I do not fold case or strip inner characters. The headers are Chinese text, and anything broader risks merging headers that really differ. The two entries that differ mainly by a suffix, "勾选时间" and "勾选认证时间", must stay distinct, and they do because only the tail asterisk is removed. I checked the normalized forms of all keys for collisions. The only shared forms come from the star and no-star variants of the two seller keys, which map to the same field, so HashMap's iteration order cannot make the index depend on which entry wins.

Two examples. For the header "是否勾选" the current get returns null. The new lookup misses the exact map, normalizes to "是否勾选", and returns checkFlag. For "销售方纳税人识别号*" the current get also returns null, because the stored key is the joined text. The new lookup splits that key at class load into "销售方纳税人识别号" twice and returns salerTaxNo. For "数电票号码,全电发票号码" both paths return eleInvoiceNo, the new one through its exact first step. A null header returns null without touching either map. A header such as "*" normalizes to an empty string, which is never a key in the index, so it also yields null.

Three comments need mending. The asterisk comment stays true for exact lookups, but it should mention that the lenient lookup ignores the star. The comma comment should say the lenient lookup splits the joined text. The getInvoiceResolver javadoc currently says caller modifications persist for all later lookups. With the new lookup that needs a qualifier: changes to the shared map are seen by its exact step, but the normalized index is built once and does not follow them. I also document the new index field next to the existing map, and the resolver method itself.

Nothing existing changes for callers. getInvoiceResolver returns the same map with the same 22 entries, and getting "是否勾选" from it still returns null.

Tests should pin down the following. The starless header resolves through the new lookup while the raw map still misses it. Each half of a comma-joined key resolves to the same field. A full-width asterisk and padding blanks are tolerated. "勾选时间" and "勾选认证时间" map to selectTime and selectAuthenticateTime respectively. Null and unknown headers return null.

@@ -18,15 +18,24 @@
      */
     private static final Map<String, String> INVOICE_DEDUCT_MAPPING = new HashMap<String, String>(8);
 
+    /**
+     * Index from normalized header text to field name, built once from INVOICE_DEDUCT_MAPPING at the
+     * end of the static block. Each comma-joined key contributes one entry per variant, with trailing
+     * asterisks and surrounding blanks dropped, so lenient lookups can match the plain header text.
+     */
+    private static final Map<String, String> NORMALIZED_HEADER_MAPPING = new HashMap<String, String>(32);
+
 
     static {
         INVOICE_DEDUCT_MAPPING.put(ResManager.loadKDString("序号", "TaxExcelDeductResolverConstant_1",
                 "imc-rim-common"), "seq");
-        // The asterisk belongs to the key, so a sheet header without it will not match this entry.
-        // The same applies to every starred header below.
+        // The asterisk belongs to the key, so an exact lookup of a sheet header without it will not
+        // match this entry; only the lenient header lookup ignores it. The same applies to every
+        // starred header below.
         INVOICE_DEDUCT_MAPPING.put(ResManager.loadKDString("是否勾选*", "TaxExcelDeductResolverConstant_2",
                 "imc-rim-common"), "checkFlag");
-        // Stored as one key with the comma inside, not as two alternative headers.
+        // Stored as one key with the comma inside, not as two alternative headers. The lenient
+        // header lookup splits it and accepts either header on its own.
         INVOICE_DEDUCT_MAPPING.put(ResManager.loadKDString("数电票号码,全电发票号码", "TaxExcelDeductResolverConstant_3",
                 "imc-rim-common"), "eleInvoiceNo");
         INVOICE_DEDUCT_MAPPING.put(ResManager.loadKDString("发票代码", "TaxExcelDeductResolverConstant_4",
@@ -44,8 +53,8 @@
                 "imc-rim-common"), "effectiveTaxAmount");
         INVOICE_DEDUCT_MAPPING.put(ResManager.loadKDString("购买方识别号*", "TaxExcelDeductResolverConstant_10",
                 "imc-rim-common"), "buyerTaxNo");
-        // The unstarred and starred header variants form one comma-joined key. Any code that wants
-        // to match either variant must split the text itself.
+        // The unstarred and starred header variants form one comma-joined key. An exact lookup must
+        // use the whole joined text; the lenient header lookup splits it and matches either variant.
         INVOICE_DEDUCT_MAPPING.put(ResManager.loadKDString("销售方纳税人名称,销售方纳税人名称*",
                         "TaxExcelDeductResolverConstant_11", "imc-rim-common"),
                 "salerName");
@@ -74,15 +83,51 @@
                 "imc-rim-common"), "redLockFlag");
         INVOICE_DEDUCT_MAPPING.put(ResManager.loadKDString("业务类型", "TaxExcelDeductResolverConstant_22",
                 "imc-rim-common"), "businessType");
+
+        for (Map.Entry<String, String> entry : INVOICE_DEDUCT_MAPPING.entrySet()) {
+            for (String variant : entry.getKey().split("[,，]")) {
+                String normalized = normalizeHeader(variant);
+                if (!normalized.isEmpty()) {
+                    NORMALIZED_HEADER_MAPPING.put(normalized, entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Returns the static map itself rather than a copy, so modifications by any caller persist for
-     * all later lookups.
+     * all later lookups on it. Lenient header lookups see such changes only through their exact
+     * first step, because their normalized index is built once at class load.
      */
     public static Map<String, String> getInvoiceResolver() {
         return INVOICE_DEDUCT_MAPPING;
     }
 
+    /**
+     * Resolves a sheet header to its field name more leniently than the raw map. The header is first
+     * looked up exactly; failing that, surrounding blanks and trailing asterisks (half- or full-width)
+     * are dropped and the result is matched against each comma-separated variant of every key.
+     * Returns null when the header is null or matches nothing.
+     */
+    public static String resolveField(String header) {
+        if (header == null) {
+            return null;
+        }
+        String field = INVOICE_DEDUCT_MAPPING.get(header);
+        if (field != null) {
+            return field;
+        }
+        return NORMALIZED_HEADER_MAPPING.get(normalizeHeader(header));
+    }
+
+    private static String normalizeHeader(String header) {
+        String text = header.trim();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '*' || text.charAt(end - 1) == '＊')) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
 
 }
